The cascading popup menu opens a hovered item's submenu after a fixed 200 ms delay, and nothing lets that delay be changed. Some screens want submenus to open at once on hover, and others, such as touch-pad or accessibility setups, need a longer pause so a pointer passing over an item does not flash a submenu open. The delay should be settable for each popup listener, both when the listener is created and later. It should keep 200 ms as the default, so current menus behave exactly as before, and a negative delay should be refused.

Today scheduleSubMenuOpen casts delegate to CascadingPopup and clears every pending callback on the popup's handler. It then looks for the hovered menu among showingMenus by reference. If the menu is found, it posts a RunnableTask of kind 0 with the menu as token, timed at SystemClock.uptimeMillis() + 200. The 200 is a literal in the call, so every instance built around a popup waits exactly that long. A caller that wants a different feel has no way to ask for one.

The value belongs to each instance. Two popups in the same app may want different delays, and other modes of this class do not care about it at all. So I keep it as an instance field, initialised from a public constant of 200. The field initialiser runs for every constructor path, including the no-argument constructor that chains through this(10, 11). Every existing instance therefore starts at 200 ms, and the existing scheduling behaviour does not change unless someone opts in.

The class already has the pattern of a constructor that stores a mode and a delegate unchecked: ObjectAdapter(int mode, Object delegate). That is the constructor a popup-backed instance is most likely built with. I add a three-argument version that chains to it and then applies the delay. This keeps the two-argument form intact. Existing calls such as new ObjectAdapter(19, appContext) still resolve to it and get what they get today. The new overload takes a long third parameter, so it cannot clash with the (int, int) or (int, Object) constructors.

I also want the delay to be adjustable after construction, because a popup's settings may change while the listener lives. A getter and a setter cover that. Both are final. The constructor calls the setter, and IndexForwarder extends this class, so a subclass must not be able to override a method that runs during construction. The setter documents that a change affects only later calls to scheduleSubMenuOpen. A task that is already queued keeps the uptime it was posted with, because the handler holds that time and the field is read only at posting.

Validation is small. A negative delay is meaningless and is the likeliest mistake, such as a value computed by subtraction. The setter throws IllegalArgumentException with the offending number and leaves the stored delay as it was. Zero is allowed. It posts at the current uptime, so the task runs as soon as the handler reaches it. It still goes through postAtTime with the menu as token, so cancelCallbacks can remove it in the same way as before.

The other edge is a very large delay. The present sum of uptime and 200 can never overflow. Once the delay is caller-supplied, uptimeMillis() + Long.MAX_VALUE would wrap to a negative time, and the handler would run the task immediately. That is the opposite of what a huge delay means. I saturate the sum at Long.MAX_VALUE, so an enormous delay means the submenu effectively never opens by hover alone. It can still be cancelled through the menu token or cleared by the next hover's removeCallbacksAndMessages(null). I prefer saturating at posting time to capping the setter. It keeps the stored value exactly what the caller set, and the getter does not report a number the caller did not pass.

I considered reusing mode or the int constructor to carry the delay, since several constructors already branch on mode. But mode already selects the branches in onResult and onFailure, and mode 2 has a specific meaning there. Packing a timing value into it would break those switches. A separate field is the only clean home.

While changing the posting call, I pull the next-menu lookup into its own local. The ternary that picks the following MenuInfo, or null when the hovered menu is the last one showing, is unchanged in meaning. It just reads better next to the computed run time. The comment above the post currently says the submenu opens "200 ms later". That becomes false when the delay is configurable, so I reword it to say the task waits for the configured hover delay, 200 ms unless set. The class header comment describes scheduleSubMenuOpen's posting. I extend it by a sentence saying the delay defaults to 200 ms and can be set per instance, so the overview stays accurate.

Take a concrete case. Hover arrives at uptime 10 000 on the first of two showing menus. Under the present lines, the task for (second menu, item, menu, 0) is posted for 10 200. Under the new lines with no delay set, the field is 200, so the task is again posted for 10 200 with the same token and the same arguments. After setSubMenuOpenDelayMillis(0), the same hover posts for 10 000. After setSubMenuOpenDelayMillis(500), it posts for 10 500. Calling the setter with -1 throws and leaves the delay at whatever it was.

Now the huge value. With the delay at Long.MAX_VALUE and uptime 10 000, a naive sum would wrap to a large negative number and fire at once. The saturating check sees that the delay exceeds Long.MAX_VALUE − 10 000 and posts at Long.MAX_VALUE instead. Nothing else in the method moves. A hover on a menu that is not showing still returns before posting, whatever the delay.

No other part of the class needs to know about the delay. cancelCallbacks removes by menu token regardless of timing. RunnableTask receives this ObjectAdapter as its extra and probably only reads the popup through delegate, so it is unaffected. The setter can be called on instances of any mode. On a non-popup instance it simply stores a value nothing reads, which matches how the class already lets methods exist for every mode.

A test should pin several points. A freshly built popup instance posts at uptime + 200, so defaults are not regressed. The three-argument constructor and the setter both change the posted time. Zero posts at the current uptime and can still be cancelled through cancelCallbacks. A negative value throws from both the constructor and the setter, and after a rejected set the getter still returns the previous value. Long.MAX_VALUE posts at Long.MAX_VALUE rather than a wrapped time. Last, changing the delay after a post does not move the task already queued.

@@ -5,7 +5,8 @@
  * type it expects, so a method works only on an instance built by the matching constructor; any
  * other pairing fails with ClassCastException. onResult and onFailure also branch on mode.
  * scheduleSubMenuOpen posts a RunnableTask that RunnableTask.run handles as kind 0, and
- * cancelCallbacks removes those posts by their menu token.
+ * cancelCallbacks removes those posts by their menu token. The hover delay before that task runs
+ * defaults to 200 ms and can be set per instance.
  */
 package app.work;
 
@@ -116,6 +117,17 @@
      * 2 selects the capture-session path.
      */
     public int mode;
+
+    /**
+     * Hover delay, in milliseconds, that scheduleSubMenuOpen uses when none has been set.
+     */
+    public static final long DEFAULT_SUBMENU_OPEN_DELAY_MILLIS = 200;
+
+    /**
+     * How long scheduleSubMenuOpen waits after a hover before the submenu task runs; it only
+     * matters for instances whose delegate is a CascadingPopup.
+     */
+    private long subMenuOpenDelayMillis = DEFAULT_SUBMENU_OPEN_DELAY_MILLIS;
 
     /**
      * Returns a mode-3 wrapper around DynamicRangesApi33 only on API 33 or later when the camera
@@ -403,6 +415,13 @@
         this.delegate = delegate;
     }
 
+    public ObjectAdapter(int mode, Object delegate, long subMenuOpenDelayMillis) {
+        // Same as the two-argument constructor, but also sets the hover delay that
+        // scheduleSubMenuOpen uses; a negative delay fails construction.
+        this(mode, delegate);
+        setSubMenuOpenDelayMillis(subMenuOpenDelayMillis);
+    }
+
     @Override
     public void onIndexChanged(int index) {
     }
@@ -420,6 +439,26 @@
     @Override
     public final boolean isFlagged(Object obj) {
         return ((CountedEntry) obj).flagged;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a hover and the submenu task that
+     * scheduleSubMenuOpen posts.
+     */
+    public final long getSubMenuOpenDelayMillis() {
+        return this.subMenuOpenDelayMillis;
+    }
+
+    /**
+     * Sets the delay used by later calls to scheduleSubMenuOpen; a task that is already posted
+     * keeps the time it was posted with. Zero runs the task as soon as the handler reaches it.
+     * Negative values are rejected with IllegalArgumentException and leave the delay unchanged.
+     */
+    public final void setSubMenuOpenDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Submenu open delay must not be negative: " + delayMillis);
+        }
+        this.subMenuOpenDelayMillis = delayMillis;
     }
 
     @Override
@@ -448,9 +487,14 @@
         }
         int nextIndex = menuIndex + 1;
         // The task closes the menu after the hovered one (null when it is the last) and then opens
-        // the item's submenu, 200 ms later; posting with menu as the token lets cancelCallbacks
-        // remove it.
-        popup.handler.postAtTime(new RunnableTask(this, nextIndex < popup.showingMenus.size() ? (MenuInfo) popup.showingMenus.get(nextIndex) : null, item, menu, 0), menu, SystemClock.uptimeMillis() + 200);
+        // the item's submenu once the configured hover delay (200 ms unless set) has passed;
+        // posting with menu as the token lets cancelCallbacks remove it.
+        MenuInfo nextMenu = nextIndex < popup.showingMenus.size() ? (MenuInfo) popup.showingMenus.get(nextIndex) : null;
+        long now = SystemClock.uptimeMillis();
+        long delayMillis = this.subMenuOpenDelayMillis;
+        // Saturates instead of wrapping, so a huge delay never turns into an immediate open.
+        long runAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        popup.handler.postAtTime(new RunnableTask(this, nextMenu, item, menu, 0), menu, runAt);
     }
 
     /**
